The Mine tab's menu is described by three separate lists (titles, icons, target screens) that must stay in the same order and length by hand. A title added without an icon or screen only fails at runtime. The extra setup the agreements row needs lives in the click handler, far from that row's definition. Any view that reaches the shared click handler without a numeric tag crashes the tab.

Each menu row should be defined in one place, together with any setup its screen needs. Taps on views that are not menu rows should be ignored rather than crash.

Today the menu under the account figures comes from three parallel arrays: `titles`, `icons` and `screens`. `initView` loops over `titles.length`, reads `icons[i]` for the image and tags each row with the boxed index `i`. `onClick` falls into its default case for every view without a dedicated case. There it casts `v.getTag()` to `Integer` and indexes `screens` with it. The pairing between the three arrays exists only by position, and the field comment spells out the risk: a shorter `icons` or `screens` array throws `ArrayIndexOutOfBoundsException`.

That comment is a warning rather than a safeguard. Suppose someone appends a ninth title. Rows are built eagerly while the view is created, so the tab fails at `icons[8]` as soon as `initView` runs. If they add the icon but forget the screen, nothing shows until the user taps the new row and `screens[8]` fails. If a title is inserted in the middle and the other arrays are not shifted the same way, nothing fails at all. Rows just open the wrong screen under the wrong label. The type system has nothing to check because the relationship is only implied.

The agreements row is a second, smaller case of the same problem. Before `ActivityRelevantAgreement` opens, three static fields on it must be set (`action`, `agreementTitles`, `agreementTypes`). That preparation sits in `onClick`, guarded by `screens[(Integer) v.getTag()] == ActivityRelevantAgreement.class`. So the knowledge about one row is spread over four places in the class. Any other row that later needs similar setup would add another class comparison to the same branch.

The third weakness is the default case itself. A comment in `initView` says that a view using this listener must either have its own case or carry an `Integer` tag, "or the unboxing throws". A view with no tag gives a `NullPointerException` from unboxing null. A view tagged with anything else gives a `ClassCastException`. The `mineCentre` area avoids this only because it has its own listener, and the comment in `initView` exists to explain that. That is a fragile contract for a listener that three fixed buttons and every menu row share.

I want one description per row that holds its title, icon, target screen and an optional step that runs just before the screen opens. I add a small private static nested class `MenuEntry` with final `title`, `icon` and `screen` fields and a `beforeOpen()` method that does nothing by default. The three arrays become a single `menuEntries` array in display order. The agreements entry is an anonymous subclass whose `beforeOpen` sets the three static fields. The comment about contract codes and S0070 moves along with that code, so the setup now sits beside the row it belongs to.

I considered a map from class to setup action, or keeping the arrays and adding a startup length check. The length check would turn the silent mismatch into an early crash, but it keeps three lists to edit together and does nothing about the misordering case. A map keyed by screen class keeps the special case out of the row definition. It would also still compare by class, and two rows could not share a screen with different setup. With an entry object, the row, its data and its behaviour sit together, so they cannot drift apart. For eight rows an anonymous subclass with one override costs very little.

Each row now carries its `MenuEntry` as the view tag instead of an index. The default case of `onClick` reads the tag. If it is a `MenuEntry`, it hands it to a new private `openMenuEntry`, which calls `beforeOpen()` and then `openActivity(entry.screen, null)`. Otherwise it does nothing. The order stays as before: the agreement statics are written first, then the activity opens with no bundle. Ignoring unknown views is deliberate. A view that reaches this listener without a menu entry has no screen to open, and crashing the tab over it helps nobody.

The row-building body also moves out of the loop into a private `createMenuRow(MenuEntry entry, boolean last)` that returns the inflated view. The loop in `initView` then only decides whether a row is the last one and adds the result to `menuContainer`. The inflation keeps its null parent and the explicit MATCH_PARENT/WRAP_CONTENT layout params, along with the comment that explains them. Hiding `menuLineView` on the last row also stays, now driven by the `last` argument, which is `i == menuEntries.length - 1` just as it was `i == titles.length - 1` before.

Here is an example with the current lines. Tapping the sixth row (tag `5`) reads `screens[5]`, which is `ActivityRelevantAgreement.class`. The comparison succeeds, the statics are set to `action = 1` and to the two arrays from `com.caldatix.webloan.util.AppConfig`, and the agreement screen opens. With the new lines, that row's tag is the agreements entry. `beforeOpen` sets the same three values and `openActivity` receives `ActivityRelevantAgreement.class` with a null bundle, so the user sees exactly the same thing. Tapping the first row opens `MyVestActivity` in both versions, and that entry's `beforeOpen` is the empty default.

A second example is a view with no tag that shares this listener, for instance a button someone wires up later without giving it its own case. Today `(Integer) v.getTag()` unboxes null and throws. With the new lines `tag instanceof MenuEntry` is false and the tap does nothing. A view tagged with a String behaves the same way: a `ClassCastException` today, a no-op afterwards.

The recharge, withdraw and invite cases are untouched. `openMoneyScreen`, `availableBalance`, `skipAccountRefresh`, `refreshAccount` and `fetchUserState` keep their names and behaviour. MainActivity sets `skipAccountRefresh` and calls `refreshAccount(true)`, and the click listener for the head area calls `fetchUserState()`, so these must not move. The package-private view and value fields that `AccountInfoCallback` probably fills also stay as they are. The removed `titles`, `icons` and `screens` were private, so nothing outside the class can depend on them. The row tag type changes from `Integer` to `MenuEntry`. Probably nothing outside this fragment reads those tags, since the rows are created and handled here.

Some comments become false and need mending. The file header says rows come from three parallel arrays, are tagged with their index, and that any other tapped view's screen is looked up in `screens`. It should now say that rows come from `menuEntries`, are tagged with their entry, and that other views are ignored. The comment above the `mineCentre` listener says the default case "expects an Integer tag", and it now only needs to say that those taps never reach `onClick`. The old field comments about array lengths and the "matched by class, not by position" remark go away together with the code they described.

A test should check four things. The number of rows in `minelay` equals `menuEntries.length`. Each row shows the title and icon of its own entry. Only the last row has its divider gone. Tapping each row starts that entry's screen. For the agreements row, the test should check that `ActivityRelevantAgreement.action` is 1 and that the two static arrays are set before the activity starts. It should also check that those statics are not touched when another row is tapped. Finally, calling `onClick` with an untagged view, and with a view tagged by some other object, should start no activity and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * initView wires the fixed buttons and builds one menu row per entry of three parallel arrays,
- * tagging each row with its index. onClick sends recharge and withdraw through the checks of
- * openMoneyScreen and sends invite to S0084. It opens any other tapped view's screen by looking up
- * its tag in screens. onResume reloads the account through S0024 unless skipAccountRefresh is set.
+ * initView wires the fixed buttons and builds one menu row per entry of menuEntries, tagging each
+ * row with its entry. onClick sends recharge and withdraw through the checks of openMoneyScreen and
+ * sends invite to S0084. A tapped menu row runs its entry's preparation and opens its screen; any
+ * other view that reaches onClick is ignored. onResume reloads the account through S0024 unless
+ * skipAccountRefresh is set.
  * availableBalance is passed on to the money screens.
  */
 package com.caldatix.webloan.ui.fragment;
@@ -64,20 +65,28 @@
 	ImageView avatarImage;
 
 	/**
-	 * Titles, icons and screens are paired by index.
-	 */
-	private String[] titles = new String[] { "我的出借", "资金记录", "我的收益", "安全中心", "信息披露", "相关协议", "帮助",
-			"关于我们" };
-	/**
-	 * icons and screens must have at least as many entries as titles. initView indexes icons by
-	 * the position in titles, and onClick indexes screens by a row's tag, so a shorter array
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] icons = new int[] { R.drawable.mine_menu_0, R.drawable.mine_menu_1, R.drawable.mine_menu_2,
-			R.drawable.mine_menu_3, R.drawable.mine_menu_4, R.drawable.xieyi, R.drawable.icon_more, R.drawable.about };
-	private Class<?>[] screens = new Class<?>[] { MyVestActivity.class, MyDealRecordActivity.class,
-			MyIncomeActivity.class, CertificationSafetyActivity.class, Disclosure.class,
-			ActivityRelevantAgreement.class, activityMoreHelp.class, activityMoreAbout.class };
+	 * One entry per menu row, in display order. Each entry keeps its title, icon, screen and any
+	 * preparation that screen needs together, so a row can be added, removed or moved on its own.
+	 */
+	private final MenuEntry[] menuEntries = new MenuEntry[] {
+			new MenuEntry("我的出借", R.drawable.mine_menu_0, MyVestActivity.class),
+			new MenuEntry("资金记录", R.drawable.mine_menu_1, MyDealRecordActivity.class),
+			new MenuEntry("我的收益", R.drawable.mine_menu_2, MyIncomeActivity.class),
+			new MenuEntry("安全中心", R.drawable.mine_menu_3, CertificationSafetyActivity.class),
+			new MenuEntry("信息披露", R.drawable.mine_menu_4, Disclosure.class),
+			new MenuEntry("相关协议", R.drawable.xieyi, ActivityRelevantAgreement.class)
+			{
+				@Override
+				void beforeOpen()
+				{
+					// The user's own agreements, each fetched by its contract code (S0070).
+					ActivityRelevantAgreement.action = 1;
+					ActivityRelevantAgreement.agreementTitles = com.caldatix.webloan.util.AppConfig.INVEST_AGREEMENT_TITLES;
+					ActivityRelevantAgreement.agreementTypes = com.caldatix.webloan.util.AppConfig.CONTRACT_CODES;
+				}
+			},
+			new MenuEntry("帮助", R.drawable.icon_more, activityMoreHelp.class),
+			new MenuEntry("关于我们", R.drawable.about, activityMoreAbout.class) };
 
 	@Override
 	protected int getLayoutId()
@@ -100,35 +109,40 @@
 		waitingAmountView = (TextView) baseView.findViewById(R.id.WaitingAmount);
 		avatarImage = (ImageView) baseView.findViewById(R.id.tx_image);
 
-		// This area has its own listener, so its taps never reach the default case of onClick,
-		// which expects an Integer tag.
+		// This area has its own listener, so its taps never reach onClick.
 		baseView.findViewById(R.id.mineCentre).setOnClickListener(new MineClickListener(this));
 		baseView.findViewById(R.id.chong).setOnClickListener(this);
 		baseView.findViewById(R.id.ti).setOnClickListener(this);
 		baseView.findViewById(R.id.invite).setOnClickListener(this);
 
 		LinearLayout menuContainer = (LinearLayout) baseView.findViewById(R.id.minelay);
-		for (int i = 0; i < titles.length; i++)
-		{
-			// With a null parent, the inflated row has no layout params from the layout file, so
-			// they are set on the next line to make the row fill the container's width.
-			View itemView = LinearLayout.inflate(activity, R.layout.fragment_mine_menu_item, null);
-			itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			((TextView) itemView.findViewById(R.id.menuname)).setText(titles[i]);
-			((ImageView) itemView.findViewById(R.id.menuImage)).setImageResource(icons[i]);
+		for (int i = 0; i < menuEntries.length; i++)
+		{
 			// The last row hides its divider line.
-			if (i == titles.length - 1)
-			{
-				itemView.findViewById(R.id.menuLineView).setVisibility(View.GONE);
-			}
-			// The boxed index is what the default case of onClick casts back. A view that uses
-			// this listener must either have its own case or carry such a tag, or the unboxing
-			// throws.
-			itemView.setTag(i);
-			itemView.setOnClickListener(this);
-			menuContainer.addView(itemView);
-		}
+			menuContainer.addView(createMenuRow(menuEntries[i], i == menuEntries.length - 1));
+		}
+	}
+
+	/**
+	 * Inflates the row for entry. The row carries entry as its tag, which is what the default case
+	 * of onClick reads back.
+	 */
+	private View createMenuRow(MenuEntry entry, boolean last)
+	{
+		// With a null parent, the inflated row has no layout params from the layout file, so they
+		// are set on the next line to make the row fill the container's width.
+		View itemView = LinearLayout.inflate(activity, R.layout.fragment_mine_menu_item, null);
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		((TextView) itemView.findViewById(R.id.menuname)).setText(entry.title);
+		((ImageView) itemView.findViewById(R.id.menuImage)).setImageResource(entry.icon);
+		if (last)
+		{
+			itemView.findViewById(R.id.menuLineView).setVisibility(View.GONE);
+		}
+		itemView.setTag(entry);
+		itemView.setOnClickListener(this);
+		return itemView;
 	}
 
 	@Override
@@ -203,18 +217,24 @@
 				RequestLauncher.send(activity, params, new InviteFriendCallback2(this), false);
 				break;
 			default:
-				// Rows are matched by class, not by position, so reordering the arrays keeps this
-				// branch working.
-				if (screens[(Integer) v.getTag()] == ActivityRelevantAgreement.class)
+				// Menu rows carry their MenuEntry as tag. A view with any other tag, or none, has
+				// no screen to open and is ignored.
+				Object tag = v.getTag();
+				if (tag instanceof MenuEntry)
 				{
-					// The user's own agreements, each fetched by its contract code (S0070).
-					ActivityRelevantAgreement.action = 1;
-					ActivityRelevantAgreement.agreementTitles = com.caldatix.webloan.util.AppConfig.INVEST_AGREEMENT_TITLES;
-					ActivityRelevantAgreement.agreementTypes = com.caldatix.webloan.util.AppConfig.CONTRACT_CODES;
+					openMenuEntry((MenuEntry) tag);
 				}
-				openActivity(screens[(Integer) v.getTag()], null);
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the screen of a menu row, after the preparation its entry defines.
+	 */
+	private void openMenuEntry(MenuEntry entry)
+	{
+		entry.beforeOpen();
+		openActivity(entry.screen, null);
 	}
 
 	/**
@@ -243,4 +263,29 @@
 			openActivity(screen, bundle);
 		}
 	}
+
+	/**
+	 * One row of the menu. An entry whose screen needs static state set before it starts overrides
+	 * beforeOpen.
+	 */
+	private static class MenuEntry
+	{
+		final String title;
+		final int icon;
+		final Class<?> screen;
+
+		MenuEntry(String title, int icon, Class<?> screen)
+		{
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		/**
+		 * Runs right before screen is opened. The default does nothing.
+		 */
+		void beforeOpen()
+		{
+		}
+	}
 }
